The category reader in the TMC loader does two jobs at once. It decodes the fields of each category, and inside the same end-of-category branch it also works out where the node belongs in the tree. That branch tests for situations that cannot arise there, such as an empty slot in the level list or an id list that exists but is empty, so a reader has to work out which cases are real. Please separate the two concerns and drop the impossible checks. The loaded tree, the attached descriptions and the rejection of bad levels must stay exactly as they are.

The CATEGORY_END branch of readCategories is where the difficulty sits. It attaches the collected ids to the Category, wraps that in a DefaultMutableTreeNode, stores the node in level, decides whether it becomes root, and otherwise finds its parent and adds it there. The first step belongs to decoding a record and the rest belongs to building a tree. Because both live in one branch, the method carries locals called current and parent that are declared far above the only place they are used.

The store into level is the least clear part. It replaces an element when level.size() is greater than levelInt and the element there is not null, and it appends when the size equals levelInt. There is no final else, so the code suggests a third outcome in which the node is not recorded at all. Before simplifying I want to be sure that this outcome is impossible.

The check on the level tag settles most of it. A levelInt that is negative or greater than level.size() throws an IOException, so an accepted value is at most the current size. A category without a level tag reuses the previous value, and that remains safe because nothing in the placing code shrinks the vector: it only replaces or appends. Before any tag is read, levelInt is 0 and level is empty, which also satisfies the bound. The null test is equally idle, since the only thing stored in level is a freshly constructed node. What is left is a plain choice: replace if levelInt is below the size, append otherwise.

The id list has a similar leftover. desc starts as null, is created when the first id of a category arrives, and receives an element in that same step. If reading the id fails, the exception leaves the method, so CATEGORY_END never meets a vector that exists but is empty. An unmatched id still adds a null element, which counts towards the size. Testing desc for null is therefore enough, and the size comparison can go. desc_id is only a stop between readString and the table lookup, so I can pass the result straight in; the lookup still happens after the string is read.

I move the tree work into a private method, placeCategory, which takes the level vector, the level number and the finished Category. Passing level in keeps its lifetime tied to one call of readCategories. Making it a field would shorten the signature, but it would also let nodes from one pass linger into another unless something cleared them, which is a new risk for no gain. root is already a field and is assigned from the new method just as it is from the branch today.

I also consider rebuilding the tree logic around a single current node and walking up through getParent to find the right ancestor. That would remove the vector, but it changes how stale deeper entries behave. Today a replaced entry leaves whatever lies deeper in place, so after levels 0, 1, 2, 1 a level of 3 is still accepted and goes under the old level-2 node. Whether that is desirable is a separate question, and this work should not answer it by accident, so the vector and its replacement rule stay.

Take the sequence 0, 1, 1, 2 with categories A, B, C and D. Under the present lines A is appended and becomes root, B is appended under A, C replaces index 1 and is also added to A, and D is appended under C, leaving [A, C, D]. Under the new lines the sizes at each step are 0, 1, 2 and 2, so the comparison picks append, append, replace, append, and the parents come out the same. For levels 0 and then 2, both versions throw with the text "Invalid category level: 2" while reading the second tag, before the second category is placed.

For the descriptions, consider a category with two ids followed by one with none. At the first end tag desc holds two elements and is attached in both versions, then reset to null. At the second it is null, so setDescriptions is not called in either. The reset has to stay in the reader, after the list is attached, or ids would leak into the next category.

The comments need to move with the code. The explanation of level, with its worked example, belongs on placeCategory, and readCategories gets a short account of the tag sequence it expects. I also extend the comment at the level check, because the simpler comparison now leans on that bound openly. Someone relaxing the check later should learn there that the placing code depends on it.

Callers should notice nothing. MediaGalleryPanel takes the root and the table after a successful load, and the existing test casts the root's user object to Category and expects children; both hold, since nodes still wrap the same Category. A useful test would build a small file with levels 0, 1, 1, 2 and assert that A has children B and C in that order and that D sits under C. It should also pin a second level-0 category replacing root, a category without a level tag landing beside its predecessor, and a skipped level being refused.

@@ -197,95 +197,96 @@
   }
 
   /**
+   * Expects, for each entry, CATEGORY, then field tags in any order, then CATEGORY_END, all
+   * repeated until CATEGORIES_END. Each finished category is put into the tree by placeCategory.
+   */
+  public void readCategories() throws IOException
+  {
+    byte tag;
+
+    Vector level = new Vector(1,1);
+    Category cat = null;
+    Vector desc = null;
+    int levelInt = 0;
+
+    while(true)
+    {
+      tag = raf.readByte();
+      if( tag == PRED_TAG.CATEGORIES_END)
+        break;
+
+      if(tag == PRED_TAG.CATEGORY)
+      {
+        cat = new Category();
+        continue;
+      }
+
+      if(tag == PRED_TAG.CATEGORY_LEVEL)
+      {
+        levelInt = raf.readInt();
+        // A level may equal the current depth count, which opens one new level, but it may not
+        // skip past it. With [A, C], a level of 2 is accepted and 3 is rejected. A category with
+        // no level tag reuses the previous levelInt. Either way levelInt is at most level.size(),
+        // which placeCategory relies on.
+        if(levelInt < 0 || levelInt > level.size())
+          throw new IOException("Invalid category level: " + levelInt);
+        continue;
+      }
+
+      if(tag == PRED_TAG.CATEGORY_NAME)
+      {
+        cat.setStrCategory(readString());
+        continue;
+      }
+
+      if(tag == PRED_TAG.CATEGORY_USER_DEFINE)
+      {
+        cat.setUserDefine(raf.readBoolean());
+        continue;
+      }
+
+      if(tag == PRED_TAG.CATEGORY_DESC_ID)
+      {
+        if(desc == null)
+          desc = new Vector(1,1);
+
+        // An id with no matching description adds null, since Vector accepts null elements.
+        desc.addElement( (ImageInformation)tmcInfor.get(readString()) );
+        continue;
+      }
+
+      if(tag == PRED_TAG.CATEGORY_END)
+      {
+        // desc is created together with its first id, so an attached list is never empty. It is
+        // reset below, so ids never carry into the next category.
+        if(desc != null)
+          cat.setDescriptions(desc);
+        desc = null;
+
+        placeCategory(level, levelInt, cat);
+      }
+    }
+  }
+
+  /**
    * level holds the most recent node at each depth, so a category's parent is the latest node one
    * level up. For levels 0, 1, 1, 2: A becomes root with level [A]; B is appended as A's child,
    * giving [A, B]; C replaces index 1 and is also A's child, giving [A, C]; D is appended under C,
-   * giving [A, C, D].
-   */
-  public void readCategories() throws IOException
-  {
-    byte tag;
-
-    Vector level = new Vector(1,1);
-    Category cat = null;
-    Vector desc = null;
-    String desc_id = null;
-
-    int levelInt = 0;
-    DefaultMutableTreeNode current;
-    DefaultMutableTreeNode parent;
-
-    while(true)
-    {
-      tag = raf.readByte();
-      if( tag == PRED_TAG.CATEGORIES_END)
-        break;
-
-      if(tag == PRED_TAG.CATEGORY)
-      {
-        cat = new Category();
-        continue;
-      }
-
-      if(tag == PRED_TAG.CATEGORY_LEVEL)
-      {
-        levelInt = raf.readInt();
-        // A level may equal the current depth count, which opens one new level, but it may not
-        // skip past it. With [A, C], a level of 2 is accepted and 3 is rejected. A category with
-        // no level tag reuses the previous levelInt.
-        if(levelInt < 0 || levelInt > level.size())
-          throw new IOException("Invalid category level: " + levelInt);
-        continue;
-      }
-
-      if(tag == PRED_TAG.CATEGORY_NAME)
-      {
-        cat.setStrCategory(readString());
-        continue;
-      }
-
-      if(tag == PRED_TAG.CATEGORY_USER_DEFINE)
-      {
-        cat.setUserDefine(raf.readBoolean());
-        continue;
-      }
-
-      if(tag == PRED_TAG.CATEGORY_DESC_ID)
-      {
-        if(desc == null)
-          desc = new Vector(1,1);
-
-        desc_id = readString();
-        // An id with no matching description adds null, since Vector accepts null elements.
-        desc.addElement( (ImageInformation)tmcInfor.get(desc_id) );
-        continue;
-      }
-
-      if(tag == PRED_TAG.CATEGORY_END)
-      {
-        // Only a non-empty id list is attached. desc is reset below, so ids never carry into the
-        // next category.
-        if(desc != null && desc.size() != 0)
-          cat.setDescriptions(desc);
-
-        current = new DefaultMutableTreeNode(cat);
-        if( level.size() > levelInt && level.elementAt(levelInt) != null )
-          level.setElementAt(current, levelInt);
-        else if(level.size() == levelInt)
-          level.addElement(current);
-
-        // A later level-0 category replaces root, so getRoot returns the last one read.
-        if(levelInt == 0)
-          root = current;
-        else
-        {
-          parent = (DefaultMutableTreeNode)level.elementAt(levelInt-1);
-          parent.add(current);
-        }
-
-        desc = null;
-      }
-    }
+   * giving [A, C, D]. levelInt must lie between 0 and level.size().
+   */
+  private void placeCategory(Vector level, int levelInt, Category cat)
+  {
+    DefaultMutableTreeNode current = new DefaultMutableTreeNode(cat);
+    if(levelInt < level.size())
+      level.setElementAt(current, levelInt);
+    else
+      level.addElement(current);
+
+    // A later level-0 category replaces root, so getRoot returns the last one read.
+    if(levelInt == 0)
+      root = current;
+    else
+      ((DefaultMutableTreeNode)level.elementAt(levelInt-1)).add(current);
   }
 
   protected void readETC() throws IOException
